Station data can today only come from the list bundled with the app. A newer station list saved on the device cannot be used, and there is no way to parse station data from any other source. The only loader also hides parse failures and hands back whatever cities it managed to read. Callers need to load a station file from device storage, with the bundled list as the fallback when that file is missing or broken. They also need a way to parse any stream that reports malformed data instead of returning a partial result.

At present `loadStationMap(Context)` does everything in one method. It opens `R.raw.coach_station`, wraps it in an `InputStreamReader` and a gson `JsonReader`, and walks an array of city objects. A city is put into the `HashMap` only once its object has been read to the end. Any exception is caught by an empty `catch (Exception e)`, the stream is closed in `finally`, and whatever map has been built so far is returned. That is a reasonable contract for a resource shipped inside the APK, since it is either well formed or the build is broken. But it ties the parser to that one resource.

The gap is that station lists change, and the file's own job is to provide the coach station data. If the app saves a fresher copy of the same JSON to its storage, there is no entry point that reads it. Copying the parsing loop into a second method would work, but the loop is the only part of the file that knows the `City`/`ZD`/`DM`/`Name` layout, and two copies would drift apart.

The swallowed exception is the second problem, and it makes the obvious shortcut unsafe. Suppose I only wanted a loader that takes an `InputStream` and keeps the present catch-all. A half-written or truncated file would then come back as a smaller but valid-looking map, and a caller could not tell it from a real list. For a downloaded file the caller must be able to see the failure so it can use the bundled list instead.

So I split the method. The loop moves into a private `readStationMap(InputStream, Map)` that fills a map passed in by the caller and declares `IOException`. Three public methods sit on top of it. `loadStationMap(Context)` keeps its signature and behaviour. It creates the map, opens the raw resource, calls the reader inside the same empty `catch (Exception e)` and the same `finally` that closes `is`, then returns the map. Because the reader fills the caller's map as it goes, a failure midway still leaves the cities finished before that point in it. The partial-result behaviour of today is therefore kept exactly, and the station picker and the test that call this method get what they get now.

A new public `parseStationMap(InputStream)` creates its own map, calls the reader and closes the stream in `finally`. It has no catch, so a malformed stream ends in an `IOException` and the partial map is never returned. I give it a distinct name rather than making it another `loadStationMap` overload. A call written with a bare `null` argument would otherwise become ambiguous between the `Context` and `InputStream` versions, and keeping the names apart avoids that trap.

The convenience entry point is `loadStationMap(Context, File)`. If the file is non-null and `isFile()`, it parses it through `parseStationMap(new FileInputStream(stationFile))`. It returns that map only if it is non-empty, and in every other case it falls back to `loadStationMap(context)`. `FileNotFoundException` is an `IOException`, so a file that disappears between the check and the open is caught the same way as a malformed one. I treat an empty result as a reason to fall back because a file holding just `[]` is most likely an aborted write, and showing no stations at all would be worse than showing the bundled ones.

There is one wrinkle with gson. A `MalformedJsonException` or an early end of input surfaces as an `IOException`, but a wrong token type does not. Calling `beginArray` on an object, or `nextString` on an array, throws `IllegalStateException`. If I left that alone, `parseStationMap` would leak an unchecked exception, and the file fallback's `catch (IOException e)` would miss it and crash the caller. The reader therefore wraps its body in a `try` that catches `IllegalStateException` and rethrows it as `new IOException(e.getMessage(), e)`. A nice side effect is that the existing loop keeps its indentation: it still sits one level inside a `try`, now in the new method, so the parsing lines themselves do not change. For the bundled path the wrapped exception is still an `Exception` and is still swallowed, so nothing differs there.

Take two example inputs. First, a file containing `[{"City":"A","ZD":[{"DM":"1","Name":"X"}]},{"City":"B","ZD":[` cut off there. Today nothing can read it. With the new code, `parseStationMap` reads city A, then hits end of input inside B and throws, so `loadStationMap(context, file)` returns the full bundled map. Had that same truncated content been the bundled resource itself, `loadStationMap(context)` would return a map with the single key `A` mapping to one station with id `1` and name `X`, both before and after the change.

Second, a file containing `{}`. `beginArray` throws `IllegalStateException`, the reader turns it into an `IOException`, and the fallback again returns the bundled list instead of throwing out of the call.

The edge cases follow from the existing loop, which I am deliberately not changing. A later city with the same name still replaces the earlier list, and a city object without `City` is still stored under a null key, in the file path as well as the resource path. The loop also does not skip keys it does not know. An object with an extra field leaves its value unread, and the next `nextName()` throws. Under the new entry point such a file is reported as malformed and the bundled list is used. That is the safe reading of unexpected data, but it means a station file carrying extra fields will be rejected. Widening the format would be a separate decision.

The `Reader` and `JsonReader` are still never closed explicitly, only the underlying stream is, as before. In `parseStationMap`, if both the parse and the close fail, the close exception wins. I accept that, since either way the caller sees an `IOException`.

A few things have to change around this. The file header comment describes the data as only a bundled resource, so it should mention that a station file on the device may replace it. The comment above `cityStationMap.put` says "the returned map holds just the cities finished before that point". In a method that fills a passed-in map this needs rewording, and it should also say that the bundled loader returns the partial map while `parseStationMap` throws and drops it. The imports gain `java.io.File` and `java.io.FileInputStream`. `searchStations` and `queryTicketList` are untouched.

A test should pin down several things. `loadStationMap(Context)` still returns the partial map for a truncated stream. `parseStationMap` throws `IOException` for truncated input, for a top-level object, and for an array element that is not an object. `loadStationMap(context, file)` returns the file's cities when the file is valid, and the bundled cities when the file is null, absent, `[]` or malformed. The test should also confirm that the stream handed to `parseStationMap` is closed on both the success and the failure path.

@@ -1,5 +1,6 @@
 /*
- * Provides the coach data: a bundled JSON resource listing stations per city, plus two HTTP GET
+ * Provides the coach data: a bundled JSON resource listing stations per city, which a station
+ * file of the same format kept on the device may replace, plus two HTTP GET
  * queries against the coach server, one for station suggestions and one for tickets between two
  * stations. The queries build their URL from the configured server address, URL-encode free text
  * as UTF-8 and pass the response to the supplied ResultCallback through an HttpCallback subclass.
@@ -14,6 +15,8 @@
 import com.syvezo.common.utils.AppConfig;
 import com.syvezo.common.utils.ResultCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,16 +36,66 @@
     /**
      * Streams the raw resource: an array of objects whose City value is the map key and whose ZD
      * array holds stations with DM as id and Name as name. A later city with the same name
-     * replaces the earlier list, and a city without City is stored under a null key.
+     * replaces the earlier list, and a city without City is stored under a null key. If the
+     * resource breaks off midway, the cities read before that point are returned.
      */
     public static Map<String, List<CoachStation>> loadStationMap(Context context) {
         Map<String, List<CoachStation>> cityStationMap = new HashMap<String, List<CoachStation>>();
         InputStream is = context.getResources().openRawResource(R.raw.coach_station);
-        Reader reader = null;
-        JsonReader jr = null;
         try {
-            reader = new InputStreamReader(is, "UTF-8");
-            jr = new JsonReader(reader);
+            readStationMap(is, cityStationMap);
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return cityStationMap;
+    }
+
+    /**
+     * Prefers a station list kept on the device, such as a newer copy saved by the app, over the
+     * bundled resource. The file must hold the same format as the resource. When the file is
+     * null, missing, unreadable, malformed or lists no city, the bundled stations are returned.
+     */
+    public static Map<String, List<CoachStation>> loadStationMap(Context context, File stationFile) {
+        if (stationFile != null && stationFile.isFile()) {
+            try {
+                Map<String, List<CoachStation>> fileStationMap = parseStationMap(new FileInputStream(
+                        stationFile));
+                if (!fileStationMap.isEmpty()) {
+                    return fileStationMap;
+                }
+            } catch (IOException e) {
+
+            }
+        }
+        return loadStationMap(context);
+    }
+
+    /**
+     * Reads station data in the format of the bundled resource from any stream and closes it.
+     * Unlike loadStationMap, malformed data is reported as an IOException instead of being
+     * returned as a partial map.
+     */
+    public static Map<String, List<CoachStation>> parseStationMap(InputStream is)
+            throws IOException {
+        Map<String, List<CoachStation>> cityStationMap = new HashMap<String, List<CoachStation>>();
+        try {
+            readStationMap(is, cityStationMap);
+        } finally {
+            is.close();
+        }
+        return cityStationMap;
+    }
+
+    private static void readStationMap(InputStream is,
+            Map<String, List<CoachStation>> cityStationMap) throws IOException {
+        try {
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            JsonReader jr = new JsonReader(reader);
 
             jr.beginArray();
             while (jr.hasNext()) {
@@ -77,19 +130,15 @@
                 jr.endObject();
 
                 // A city is added only after its object is read to the end, so if parsing throws
-                // midway the returned map holds just the cities finished before that point.
+                // midway the map holds just the cities finished before that point. The bundled
+                // loader returns that partial map; parseStationMap throws and drops it.
                 cityStationMap.put(cityName, stations);
             }
             jr.endArray();
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
+        } catch (IllegalStateException e) {
+            // JsonReader reports an unexpected token this way; callers only deal with IOException.
+            throw new IOException(e.getMessage(), e);
         }
-        return cityStationMap;
     }
 
     public static void searchStations(String key, String originStationId, ResultCallback callback) {
